A screen that starts a batch of picture compressions with toFilesAsync cannot follow or stop it. The method returns nothing, and the callback speaks only at the very end, so a user with many pictures sees no movement, and a screen that has been left still gets its result later while the remaining pictures are compressed for nobody. Let callers abandon a running batch, after which no callback arrives and pictures not yet started are skipped, and let those who want it hear how many pictures are handled so far. Existing callers must keep working unchanged.

Today toFilesAsync is void. It builds one observable per picture, merges them with at most concurrency active at once, and calls subscribe with two Action1 handlers on the main thread. The Subscription that subscribe hands back is simply dropped, and it is the only thing that could stop the work. Once the method has returned, nothing outside it has any hold on the batch.

The silence in the middle has a similar cause. The success handler already increments handledSize for every emission, so it knows after each picture how far the batch has come. It uses that number only for the comparison with picSize, and calls onSuccess when the two are equal. The information a progress bar needs is there on the right thread and never leaves the handler.

This matters because of who calls it. An editor activity, a comment presenter and a report presenter all start batches with an anonymous CompressCallback, and such an object probably holds on to its screen. When the user leaves, the batch runs to the end, and onSuccess then lands on something that is no longer displayed. Whether each of those callers protects itself against a late result still has to be checked, but the utility should give them a way to end it.

For cancelling I return the rx Subscription itself. A task class of my own with a cancelled flag would also work, but it would duplicate what the stream already does: unsubscribing keeps merge from subscribing to waiting pictures, and observeOn stops delivering what is still queued. A caller can also put a Subscription next to others it manages. Changing the return type from void is compatible at source level, since the present callers use the call as a statement and may ignore the value.

The early exit for a null list or config now needs a value. Returning null would force every caller to test before cancelling, so I return Subscriptions.unsubscribed(), which is safe to unsubscribe and truthfully says nothing is running. The callback still is not called in that case, exactly as now, and the comment there says so.

For progress I cannot add a method to CompressCallback, because every anonymous implementation would stop compiling. I add CompressProgressCallback, which extends it with onProgress(int handledCount, int totalCount), and the handler checks with instanceof whether the callback wants it. A further parameter on toFilesAsync would be the other route, but then there would be two callback objects for one batch. With the subtype, a caller opts in by changing the type it instantiates.

The two Action1 handlers become one Subscriber. The reason is a subtle case: a screen may cancel from inside onProgress, and on the last picture that call is followed in the same onNext by the onSuccess check. The stream cannot step in between those two statements, so the handler has to ask for itself, and a Subscriber has isUnsubscribed() at hand. The success condition therefore gains that check, and so does the error handler, which would otherwise be reached if onProgress cancels and then throws.

I leave the success report in onNext although a Subscriber also offers onCompleted, which looks like the natural home. Moving it would change behaviour: an empty list emits nothing and today runs no callback, whereas onCompleted would fire for it and deliver an empty result. An exception thrown by onSuccess also currently travels from onNext to the error handler, and that route should stay as it is. So onCompleted stays empty, with a short comment saying why.

Take three pictures with concurrency 1 and a callback that implements the new interface. Under the present lines such a caller hears nothing after the first and second emission, because 1 and 2 differ from picSize 3, and gets onSuccess on the third. Under the new lines it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by onSuccess within the same emission. A plain CompressCallback fails the instanceof test and still hears only onSuccess. The count includes emissions with a negative index that are not stored, so it always reaches the total unless the batch fails or is cancelled.

Now suppose the same three pictures, with the screen cancelling on the main thread while the second is being compressed. Today there is no way to say this, and onSuccess follows after the third. With the returned Subscription the third is never started, and neither onProgress, onSuccess nor onFail is called again. The second may still run to its end on its io thread, or be interrupted there, and its outcome is dropped either way. Files already written by finished pictures are left alone; deleting them would require knowing who owns those paths, and that decision does not belong here.

There is one limit worth stating in the documentation: the promise of silence holds for cancelling on the main thread. If another thread unsubscribes while a handler is running, that one call may already be past its check. Since screens are torn down on the main thread, I do not want locking for this, and the @return text names the main thread explicitly. The Subscription also reads as unsubscribed only after the stream terminates, so inside onSuccess it is still active, and a caller should not use it as a finished flag at that moment.

Tests should pin down the counts 1 to n against a fixed total, with onSuccess after the last one, and a plain callback that still receives a single onSuccess. They should cover cancelling before the end, and cancelling inside onProgress for the last picture, with no onSuccess afterwards in either case. A null list should return a Subscription that is already unsubscribed, and an empty list should still run no callback. The delivery order among pictures remains completion order, so no test should tie a progress count to a particular path.

@@ -3,6 +3,8 @@
  * CompressItem, run the engine on the calling thread and turn any exception into null.
  * toFilesAsync runs toFileSync for many paths on the io scheduler, at most concurrency at a time.
  * It gathers the results on the Android main thread and reports them through CompressCallback.
+ * A CompressProgressCallback also hears about every handled picture, and the Subscription that
+ * toFilesAsync returns lets the caller abandon a running batch.
  */
 package com.welreren.content.business.util.compress;
 
@@ -15,10 +17,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PicCompressUtil {
 
@@ -52,14 +56,17 @@
     /**
      * @param originPics  原始图片列表
      * @param config      压缩配置
-     * @param callback    压缩结果回调（主线程）
+     * @param callback    压缩结果回调（主线程），传入 CompressProgressCallback 可同时获得进度
      * @param concurrency 最大并发数
+     * @return 本次批量压缩的订阅。在主线程取消订阅后不再有任何回调，
+     * 未开始的图片不再压缩，正在压缩的图片结果会被丢弃
      */
-    public static void toFilesAsync(List<String> originPics, final CompressConfig config,
-                                    final CompressCallback callback, int concurrency) {
-        // A null list or config returns without ever calling the callback.
+    public static Subscription toFilesAsync(List<String> originPics, final CompressConfig config,
+                                            final CompressCallback callback, int concurrency) {
+        // A null list or config returns an already ended subscription without ever calling the
+        // callback.
         if (originPics == null || config == null) {
-            return;
+            return Subscriptions.unsubscribed();
         }
         final int picSize = originPics.size();
         final AtomicInteger handledSize = new AtomicInteger();
@@ -90,28 +97,41 @@
             );
         }
 
-        // merge subscribes to at most concurrency inner observables at once. Both handlers below
-        // run on the main thread, so handledSize and the list are only updated there.
-        Observable.merge(observables, concurrency).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<CompressOutput>() {
+        // merge subscribes to at most concurrency inner observables at once. All handlers below
+        // run on the main thread, so handledSize and the list are only updated there. After the
+        // returned subscription is unsubscribed, waiting pictures are never started.
+        return Observable.merge(observables, concurrency).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<CompressOutput>() {
                     @Override
-                    public void call(CompressOutput compressOutput) {
+                    public void onNext(CompressOutput compressOutput) {
                         // Every emission is counted, including outputs with a negative index that
                         // are not stored, so the count still reaches picSize.
                         handledSize.getAndIncrement();
                         if (compressOutput != null && compressOutput.getOriginIndex() >= 0) {
                             compressOutputs.add(compressOutput);
                         }
+                        if (callback instanceof CompressProgressCallback) {
+                            ((CompressProgressCallback) callback).onProgress(handledSize.get(), picSize);
+                        }
                         // onSuccess fires once, on the last emission. With an empty input list
-                        // nothing is emitted, so no callback runs.
-                        if (handledSize.get() == picSize && callback != null) {
+                        // nothing is emitted, so no callback runs. onProgress may have cancelled
+                        // the batch just above, so the subscription is checked again here.
+                        if (handledSize.get() == picSize && callback != null && !isUnsubscribed()) {
                             callback.onSuccess(compressOutputs);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null) {
+                    public void onCompleted() {
+                        // The last onNext has already reported the result. Reporting here instead
+                        // would also fire for an empty input list.
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // An exception thrown by the callback itself also ends up here, possibly
+                        // after it has cancelled the batch.
+                        if (callback != null && !isUnsubscribed()) {
                             // The error path reports the throwable with a null message and no
                             // partial results.
                             callback.onFail(throwable, null);
@@ -126,4 +146,17 @@
         void onFail(Throwable error, String message);
     }
 
+    /**
+     * 需要压缩进度时使用的回调，同样在主线程调用
+     */
+    public interface CompressProgressCallback extends CompressCallback {
+        /**
+         * 每处理完一张图片调用一次（包括压缩失败的图片），最后一次先于 onSuccess
+         *
+         * @param handledCount 已处理的图片数
+         * @param totalCount   图片总数
+         */
+        void onProgress(int handledCount, int totalCount);
+    }
+
 }
